`Subscriber.onSubscriberReady` misses a subscriber that connects after the call. The callback runs only if the subscriber is already connected at registration or when its stream is added, so a caller who registers slightly too early may wait for a stream event or never hear anything. A later change to a connected state should count as ready too, even if no stream has been added yet. Whichever ready signal comes first should run the callback, and it must never run more than once per registration, even when signals arrive close together. The function should still return the subscriber as it does now.

`onSubscriberReady` has two ways to decide that a subscriber is ready. It checks `state.isConnected` once, straight after `addObserver`, and it listens for `onStreamAdded`. The listener's `onStateChanged` is a plain `Unit`, so a transition to a connected state after that one check is dropped. The KDoc even states that a connection made after registration does not notify. That makes the result depend on when the caller registers, which is a poor property for a readiness callback.

Take a subscriber that is not connected when the function is called, then changes to a connected state, and gets its stream some time later. Under the present lines the check reads false, the state change does nothing, and the callback runs only at `onStreamAdded`. If the stream never arrives, the callback never runs, and the listener stays registered holding the callback. If the same caller registers just after the connection instead, the check reads true and the callback runs immediately. With the new lines the first ordering also calls back at the state change, so both orderings treat connected as ready.

The second weakness is in how "once" is enforced. The present code relies only on `removeObserver`: the listener removes itself before calling back, and the connected branch removes the listener before calling back. Neither path knows whether the other has already run. Suppose `onStreamAdded` is delivered between `addObserver` and the `state.isConnected` check, and the subscriber is connected by then. The listener calls back, then the check reads true and calls back again, so the callback runs two times. Listening to state changes as well would make such overlaps more likely, because a connection made in that gap can now reach both the listener and the check. The two problems therefore have to be solved together.

I keep one listener object and give it a `hasNotified` flag, with a single function, `notifyReadyOnce`, that every ready signal goes through. It claims the flag with `compareAndSet(false, true)`, and only the winner removes the listener and runs the callback. In the overlap above, `onStreamAdded` turns the flag from false to true and calls back, and the check then fails the `compareAndSet` and returns. The callback runs one time. I use `AtomicBoolean` rather than a plain `var` because I do not know which threads deliver these events. They probably all arrive on one thread, but the function should not depend on that, and the cost is negligible.

One alternative is to check the state before registering and return early if it is connected. That leaves a gap in which a connection made between the check and `addObserver` is lost, so I keep the check after `addObserver` and let the flag absorb duplicates. Another is to stay with `removeObserver` alone. That cannot stop an event already being delivered, nor the direct check, so it is not enough as a guard. It is still worth keeping, because it stops later events from reaching a finished listener and releases the callback.

In `onStateChanged` I test the `state` parameter rather than reading the subscriber's own state again. The parameter describes the transition being reported, while a second read could return something newer. Any state that is not connected leaves the listener registered, so a subscriber that passes through several intermediate states still notifies when it finally connects. The other overrides, such as `onQualityChanged` and `onErrorReceived`, say nothing about readiness and keep doing nothing.

Callers will notice one difference in timing. When the connection comes before the stream, the callback now runs before the stream is added, where it used to wait for it. I think this is acceptable, because a caller who registers on an already connected subscriber gets the callback at once today, with no check for a stream. A callback that assumes a stream exists is therefore already unsafe. It is still worth checking the call sites for that assumption, and the KDoc should say it plainly.

The signature and the returned `Subscriber` stay as they are, and the already connected case still calls back before the function returns. Since `removeObserver` can now also be called while a state change is being dispatched, the subscriber has to tolerate an observer removing itself there. It already has to tolerate that during `onStreamAdded`, so this probably holds, but it should be confirmed.

Tests should use a fake `Subscriber` that records its observers. They should pin down that a later connected state calls back one time with no stream, that a state which is not connected does not call back, and that a stream event after the connection adds no second call. One more case should have `addObserver` itself deliver `onStreamAdded` while the state is connected, and expect exactly one call, because that reproduces the overlap without needing threads. Each case that notifies should also assert that no observer remains.

@@ -17,6 +17,7 @@
 import subscriber.Subscriber
 import subscriber.SubscriberListener
 import subscriber.SubscriberState
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun UsbDevice?.getUsbDeviceName(context: Context): String? {
   // A null receiver returns null at once; otherwise usbDevice is the same device, typed as
@@ -28,20 +29,39 @@
 }
 
 /**
- * The callback fires if the subscriber is already connected or once its stream is added. Later state
- * changes are ignored, so a connection made after registration does not notify.
+ * Runs [callback] on the first sign that the subscriber is ready, which is any of these:
+ * - it is already connected when this function is called;
+ * - its state changes to a connected one later;
+ * - its stream is added.
+ *
+ * The callback runs at most once per registration, however many of these signals arrive. A
+ * connection alone is enough, so the callback must not assume that a stream exists yet.
+ *
+ * If the subscriber is already connected, the callback runs before this function returns. Otherwise
+ * it runs on whichever thread delivers the event.
  */
 internal fun Subscriber.onSubscriberReady(callback: () -> Unit): Subscriber {
   val listener = object : SubscriberListener {
-    private fun unsubscribeAndNotify() {
-      // The listener removes itself before calling back, so later stream events do not repeat the
-      // callback.
+    // Claimed by the first ready signal. Removing the listener is not enough on its own, because an
+    // event may already be on its way or overlap with the state check made after registration.
+    private val hasNotified = AtomicBoolean(false)
+
+    fun notifyReadyOnce() {
+      if (!hasNotified.compareAndSet(false, true)) return
+      // The listener removes itself before calling back, so it is already detached if the callback
+      // changes the subscriber.
       removeObserver(this)
       callback()
     }
 
-    // Every event other than onStreamAdded is ignored.
-    override fun onStateChanged(subscriber: Subscriber, state: SubscriberState) = Unit
+    override fun onStateChanged(subscriber: Subscriber, state: SubscriberState) {
+      // Any other state keeps the listener registered, waiting for a later connection or stream.
+      if (state.isConnected) {
+        notifyReadyOnce()
+      }
+    }
+
+    // Of the events below, only onStreamAdded says anything about readiness; the rest are ignored.
 
     override fun onVideoEnabled(subscriber: Subscriber, enabled: Boolean) = Unit
 
@@ -51,19 +71,17 @@
 
     override fun onErrorReceived(subscriber: Subscriber, reason: String) = Unit
 
-    override fun onStreamAdded(subscriber: Subscriber) = unsubscribeAndNotify()
+    override fun onStreamAdded(subscriber: Subscriber) = notifyReadyOnce()
 
     override fun onAudioMuted(subscriber: Subscriber, muted: Boolean) = Unit
 
     override fun onVideoMuted(subscriber: Subscriber, muted: Boolean) = Unit
   }
-  // This check runs after addObserver has registered the listener.
+  // This check runs after addObserver has registered the listener, so a connection made in between
+  // is not lost. If the listener has seen it too, only the first of the two calls back.
   return addObserver(listener).also {
     if (state.isConnected) {
-      // Already connected: detach the listener and call back right away, so a later onStreamAdded
-      // cannot fire it again.
-      removeObserver(listener)
-      callback()
+      listener.notifyReadyOnce()
     }
   }
 }
